The updater always records a finished download as stored on external storage. Every SET_DOWNLOADED request marks the entry's external-storage flag as true, whatever the caller knows about where the file was written. A download saved to internal storage is therefore recorded wrongly, and anything that later resolves or cleans up the file by that flag looks in the wrong place. Callers should be able to say where the file lives, and the result broadcast should report that choice back. Callers that say nothing should keep today's behaviour exactly.

On SET_DOWNLOADED the service reads five extras: the cache filename, the key, the path, and the autoplay flag and autoplay intent for the broadcast. It takes the map for that filename from `AudioCacheService.getCache`, loads it from the file, or starts an empty one. It then calls `map.setPath(key, path)`, `map.setFlag(key, true)` and `map.setStatus(key, CacheItem.Status.DOWNLOADED)` and saves. The header comment calls the flag the external-storage flag, and the literal `true` means every download recorded through this path is claimed to sit on external storage.

That is a gap rather than a deliberate rule. The intent already carries the path, so the caller clearly knows where it wrote the file, but it has no way to tell the updater which kind of storage that was. A download that went to app-private internal storage is stored with the flag set anyway. Whatever later reads the flag will probably build the wrong location or treat the file as removable media. The fix belongs in this service, because this is the one place that turns "a download finished" into a cache entry.

I want an optional boolean extra, `com.Wellano.newsongs.extra.EXTERNAL`, read with `intent.getBooleanExtra(..., true)` and passed to `setFlag` in place of the literal. The default of `true` matters most. Every sender in the program today omits the extra, and they must get exactly what they get now. `getBooleanExtra` with a default covers both a missing extra and an intent with no extras bundle at all, so no extra branch is needed.

The code itself hints at another approach: guess the storage from the path, for instance by comparing it against the external storage directory. I am not taking it. It would add a platform call the file does not use, it breaks on devices where the "external" directory is emulated on internal flash, and it moves a decision into the updater that the downloader can answer precisely. An explicit extra follows the file's existing pattern of taking everything it records from the intent.

The broadcast already repeats the key, the path, AUTOPLAY and AUTOPLAY_INTENT so the receiver has everything without reading the cache. The flag belongs in that set too. A receiver that plays the file or shows where it lives should not have to reload the map to learn which storage was recorded. So the broadcast gains an EXTERNAL extra holding the value actually used. That is the caller's value, or `true` by default. Receivers that ignore the extra are unaffected, and the action names SAVED and ERROR are unchanged.

For the broadcast to see the value, it must be read outside the `try`, next to the key and path. It then exists on both the SAVED and the ERROR path. On ERROR it still reports what the caller asked for, just as the key and path are echoed even though nothing was stored. The read cannot throw, so moving it out of the `try` changes no error handling.

One comment needs care. It says the path and flag are set before the status "so isCached already holds" when the status turns DOWNLOADED. I do not know how `isCached` treats a false flag. It probably depends on the path rather than the flag, but that still has to be checked. So I reword the comment to say only what the ordering guarantees: the entry is complete, path and flag both in place, before any statusListener hears about DOWNLOADED. The ordering itself stays as it is. The header comment and the class Javadoc also describe the flag, so both need updating to mention the extra, its default and the echo in the broadcast.

Two examples. Take an intent with KEY "song1", PATH pointing into internal app storage and EXTERNAL set to false. Today the map ends with that path, flag `true` and status DOWNLOADED, and the SAVED broadcast carries no storage information. With the change the flag is `false` and the broadcast carries EXTERNAL false alongside the key and path. Take the same intent without EXTERNAL. Before and after, the flag is `true`, and the only difference is that the broadcast now also carries EXTERNAL true.

Edge cases. An existing entry that was previously flagged external and is now re-recorded with EXTERNAL false is overwritten, because `setFlag` is called unconditionally, just as `setPath` already overwrites. A new map created because the file is missing gets the caller's flag the same way. The stored format does not change: the cache already persists a boolean flag, and only the value written varies. Intents with other actions still only start and stop foreground.

A test should pin down three things. First, an intent without EXTERNAL leaves the flag true and broadcasts EXTERNAL true. Second, EXTERNAL false produces a false flag in both the in-memory map from `getCache` and the map reloaded from the file after save. Third, on the ERROR path the broadcast still carries the requested EXTERNAL value. The test should also confirm that the status still turns DOWNLOADED only after path and flag are set, so a statusListener already sees the caller's flag when it is notified.

@@ -2,8 +2,10 @@
  * Records one finished download in a cache file without replacing the map AudioCacheService works
  * with. For SET_DOWNLOADED it takes the map registered under AUDIO_CACHE_FILENAME, or else reads
  * it from the file, or else starts an empty map when there is no file. It then sets the path, the
- * external-storage flag and the DOWNLOADED status for KEY, and saves. The result broadcast repeats
- * the key, the path, the autoplay flag and the autoplay intent so the receiver has them.
+ * external-storage flag and the DOWNLOADED status for KEY, and saves. The flag comes from the
+ * optional EXTERNAL extra and is true when the caller leaves it out. The result broadcast repeats
+ * the key, the path, the external-storage flag, the autoplay flag and the autoplay intent so the
+ * receiver has them.
  */
 package com.Wellano.newsongs;
 
@@ -17,8 +19,10 @@
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has open:
  * SET_DOWNLOADED marks the key downloaded at the path in that file's map, read from the file when
- * it is not in memory, and saves it. SAVED or ERROR is broadcast with the key, the path and the
- * autoplay extras. It is started as a foreground service.
+ * it is not in memory, and saves it. The optional boolean EXTRA "com.Wellano.newsongs.extra.EXTERNAL"
+ * says whether the path is on external storage; it defaults to true. SAVED or ERROR is broadcast
+ * with the key, the path, the external-storage flag and the autoplay extras. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -39,6 +43,9 @@
             String filename = intent.getStringExtra("com.Wellano.newsongs.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.Wellano.newsongs.extra.KEY");
             String path = intent.getStringExtra("com.Wellano.newsongs.extra.PATH");
+            // Callers that do not say where the file was written keep the old behaviour and are
+            // recorded as external storage.
+            boolean external = intent.getBooleanExtra("com.Wellano.newsongs.extra.EXTERNAL", true);
             String result = "SAVED";
 
             try
@@ -60,10 +67,10 @@
                     }
                 }
 
-                // The path and flag are set before the status, so isCached already holds when the
-                // status turns DOWNLOADED and any statusListener is told.
+                // The path and flag are set before the status, so the entry is already complete
+                // when the status turns DOWNLOADED and any statusListener is told.
                 map.setPath(key, path);
-                map.setFlag(key, true);
+                map.setFlag(key, external);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 map.save(this, filename);
             }
@@ -77,6 +84,7 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.Wellano.newsongs.extra.KEY", key);
             broadcast.putExtra("com.Wellano.newsongs.extra.PATH", path);
+            broadcast.putExtra("com.Wellano.newsongs.extra.EXTERNAL", external);
             broadcast.putExtra("com.Wellano.newsongs.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.Wellano.newsongs.extra.AUTOPLAY", false));
             broadcast.putExtra("com.Wellano.newsongs.extra.AUTOPLAY_INTENT",
